When an upload fails on the network for any reason other than a refused connection or an unknown host, such as a connect timeout or a connection dropped while the body is being sent, performRequest returns 400 and logs an encoding problem. Such failures should return 500, with a log message that says the request could not be opened or sent. Only payloads that really cannot be encoded should give 400.

The try block covers two different jobs: asking the connection for its output stream, and writing the encoded body into it. Its handlers sort failures by exception type. ConnectException and UnknownHostException give 500, EncodingException gives 400, and every remaining IOException also gives 400 with "Couldn't encode request, returning with 400". That last handler is the fault. An IOException at this point nearly always comes from the network, yet it is reported as though the payload were bad.

The difference matters because 400 blames the request and 500 does not. Whoever consumes the HttpResponse probably retries on a 500 and gives up on a 400, though that still has to be checked on the calling side. If so, a brief network fault can cost data that was perfectly valid. The log is misleading too, since it sends the reader looking for an encoder bug.

I could add SocketTimeoutException beside the two connect types, but the list would stay incomplete: NoRouteToHostException is not a ConnectException, and a reset during writing is a plain SocketException. Splitting by phase is sturdier. getOutputStream gets its own try, where any IOException means the connection could not be opened, so the existing message and the 500 apply. The body then has a second try in which EncodingException keeps its 400 and its message, while IOException becomes 500 with "Couldn't send request, returning with 500". The two specific connect types are then covered by the first handler, so their separate handlers and imports have no further use.

Take a SocketTimeoutException thrown by getOutputStream. Today it passes the ConnectException and UnknownHostException handlers, lands in the IOException one and yields status 400; afterwards the first handler catches it and yields 500 with the "Couldn't open connection" text. A SocketException raised while the body is written likewise goes from 400 to 500, now with the sending message. An UnknownHostException from getOutputStream gives 500 and the same text both before and after. All of these responses keep a null URL and a zero delay. A failure while closing the streams after a successful encode also counts as sending, which is right, because the last compressed bytes may only go out then.

outputStream has to be declared ahead of the first try so that the second can still close it. An IOException while reading the status continues to propagate, as the comment after the handlers says, and I leave that alone. The class also serves as a success callback added to a load task, and that role is untouched. Tests should use a connection whose getOutputStream throws SocketTimeoutException, one whose stream throws IOException on write, and a payload that raises EncodingException, expecting 500, 500 and 400. A further case with ConnectException should pin the unchanged 500.

@@ -18,10 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -90,8 +88,17 @@
         if (str3 != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str3);
         }
+        OutputStream outputStream;
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
+            // Any IOException here, a connect timeout included, means the connection could not be
+            // opened; it says nothing about the payload.
+            outputStream = httpURLConnection.getOutputStream();
+        } catch (IOException e3) {
+            ex1 = e3;
+            RuntimeLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", ex1);
+            return new TransportBackend.HttpResponse(500, null, 0L);
+        }
+        try {
             try {
 
                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
@@ -130,22 +137,15 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-        } catch (ConnectException e3) {
-            ex1 = e3;
-            RuntimeLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", ex1);
-            return new TransportBackend.HttpResponse(500, null, 0L);
-        } catch (UnknownHostException e4) {
-            ex1 = e4;
-            RuntimeLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", ex1);
-            return new TransportBackend.HttpResponse(500, null, 0L);
         } catch (EncodingException e5) {
             ex2 = e5;
             RuntimeLog.logError("CctTransportBackend", "Couldn't encode request, returning with 400", ex2);
             return new TransportBackend.HttpResponse(400, null, 0L);
         } catch (IOException e6) {
-            ex2 = e6;
-            RuntimeLog.logError("CctTransportBackend", "Couldn't encode request, returning with 400", ex2);
-            return new TransportBackend.HttpResponse(400, null, 0L);
+            // The payload was not at fault: the connection failed while the body was being sent.
+            ex1 = e6;
+            RuntimeLog.logError("CctTransportBackend", "Couldn't send request, returning with 500", ex1);
+            return new TransportBackend.HttpResponse(500, null, 0L);
         }
 
         // An IOException while reading the status is not caught here and propagates to the caller.
